checkTimeDirection1 and checkTimeDirection10 can print that time is moving forward when the clock has just been set back, because their tests do not judge the same moment. Each verdict should describe one consistent pair of readings, even if a tick in mid-check now reads as time standing still.

Both methods store a first reading in rawTime1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to stand for a later reading that is above rawTime1, but all it really proves is that one reading was not below and another was not equal. If the wall clock is set back between those two calls, the else branch is reached with a reading that is below the first.

Take readings of 1000, 1000 and 400. Today the first test compares 1000 with 1000 and fails, the second compares 400 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just dropped. With a single later reading kept in rawTime2, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was measured. If the later reading is 400, both tests see 400 and the travelling line prints.

I could add a third comparison to the chain, but it would read the clock yet again and leave the same gap between calls. Switching to a monotonic clock would remove the backwards case that the first branch exists to report. One stored second reading makes the three branches cover below, equal and above for the same two values. One visible shift follows: readings of 1000, 1000 and 1001 print the forward line today, while the pair 1000 and 1000 now prints the standing-still line. The messages and their order stay as they are.

The comment on checkTimeDirection1 promises up to three readings, so it has to change too. The other numbered checks probably share this pattern and deserve the same treatment separately; I keep to these two here. The clock is read directly, so a test can hardly force a step back; it can at least pin down that each call prints exactly one of the three lines.

@@ -211,17 +211,18 @@
     }
 
     /**
-     * Stores the first clock reading; the two tests below each read the clock again, so up to
-     * three readings are taken per call.
+     * Takes exactly two clock readings and runs both tests below on that same pair, so a second
+     * reading below the first is never reported as time moving forward.
      */
     public void checkTimeDirection1() {
         long rawTime1 = System.currentTimeMillis();
+        long rawTime2 = System.currentTimeMillis();
 
         // A reading below rawTime1 is possible only if the wall clock was set back between the two
         // reads.
-        if (System.currentTimeMillis() < rawTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawTime1) {
+        if (rawTime2 < rawTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (rawTime2 == rawTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,14 +327,16 @@
 
     /**
      * Last time check; exactly one of the three lines prints per call, since the branches form one
-     * if-else chain.
+     * if-else chain. Both tests use the same second reading, so the line always matches the pair
+     * that was measured.
      */
     public void checkTimeDirection10() {
         long rawTime1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rawTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawTime1) {
+        long rawTime2 = System.currentTimeMillis();
+
+        if (rawTime2 < rawTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (rawTime2 == rawTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
